The circle list always comes back in whatever order the server's reply uses, so a recently created circle can sit far down a long list. Let a screen ask for the circles with the newest first, judged by actual creation time, so that circles created on the same day are ordered correctly too. Screens that do not ask must keep getting the server's order.

Today each parsed entry goes onto the end of circleList with a plain add, so the result mirrors the reply exactly. The model has no setting that influences this, and a screen that wants recent circles on top has to reorder the maps itself. It cannot do that properly, because the creation date in a map is text that stops at the day. Two circles created in the same morning look identical to it. The precise value, createCirTime, is at hand only while the entry is being parsed, so the ordering belongs there.

I want a newestFirst flag on the model, false by default, with a setter. A setter suits this better than another argument on loadFirstPage, since the choice belongs to a screen rather than to a single load, and the existing signatures stay as they are. LeaderPushApi builds the model from a context and calls loadFirstPage, so it never touches the flag and keeps the server's order.

For the ordering itself, the obvious route is to put the raw time into each map and sort at the end. That would hand every consumer an extra key that has nothing to do with display. Sorting on the day text avoids the key but loses the order within a day. Instead I keep a local list of times parallel to circleList and work out the insertion index for each entry. Both lists receive their element at the same index, so they stay aligned. Shifting elements costs quadratic time in the worst case, which is acceptable for a list of circles a person belongs to.

Take three entries A, B and C with times 1000, 3000 and 2000. The present code returns A, B, C. With the flag off, the index stays at the current size, so the result is again A, B, C. With it on, B moves ahead of A because 1000 is less than 3000, then C passes A but stops behind B, giving B, C, A. The comparison is strict, so two entries that both carry 2000 keep the order in which the server sent them. An entry with no creation time counts as 0 and therefore lands after every entry with a real date, which seems the sensible place for an unknown one.

The flag is read during parsing, so changing it does not rearrange a list that has already been returned; the comment on the setter should say so. A test should feed a reply with unsorted times and check both settings. It should also cover two different times on one day, a tie, and a missing time. The unset case matters most, because it pins the order that current callers receive. The reply probably has to be supplied through a stand-in for the HTTP call.

@@ -34,9 +34,17 @@
 
     private boolean loaded = false;
     private List<Map<String, Object>> circleList;
+    // When false, the circles keep the order of the server's reply.
+    private boolean newestFirst = false;
 
     public HrCircleListModel(Context context) {
         super(context);
+    }
+
+    // Chooses whether the circles are ordered by creation time, newest first. The setting applies
+    // from the next load on; a list that was already returned is not rearranged.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public List<Map<String, Object>> loadFirstPage() {
@@ -73,6 +81,9 @@
             return null;
         } else {
             circleList = new ArrayList<Map<String, Object>>();
+            // Creation times in milliseconds, index for index with circleList. The maps hold only
+            // the day as text, which cannot order circles created on the same day.
+            List<Long> createTimes = new ArrayList<Long>();
             try {
                 JSONObject jObj = new JSONObject(jesonText);
                 // optBoolean with a false default means a reply with no "success" key is handled
@@ -103,7 +114,16 @@
                         // missing circleCount gives "" from optString, so only the suffix remains.
                         map.put("totalPleNumber", totalPleNumber + "人");
                         map.put("circleId", circleId);
-                        circleList.add(map);
+                        int index = circleList.size();
+                        if (newestFirst) {
+                            // Move ahead of every older circle. Equal times keep the server's
+                            // order, and a circle without addTime counts as 0 and so goes last.
+                            while (index > 0 && createTimes.get(index - 1) < createCirTime) {
+                                index--;
+                            }
+                        }
+                        createTimes.add(index, createCirTime);
+                        circleList.add(index, map);
                     }
                     return circleList;
                 }
